The edit-profile photo test only ever picks one readable image before saving. Somebody who chooses a photo, changes their mind and chooses another from the gallery should end up with the second one, and nothing checks that today. If the screen kept the first image, the tests would still pass.

Please cover this case: two different readable photos are picked in a row and then saved. The later photo must be the one held in PROFILE_PIC and the one stored in the profile's picture. The existing checks on unreadable and single photos must stay.

The photo test answers the gallery intent twice, but only the second answer carries a usable image. The first call to `pick` hands over `gone.jpg`, which is never written, and the test expects `PROFILE_PIC` to be empty or absent afterwards. The second call hands over `me.png`, and from then on the test follows that single image into the preference and into the saved profile. So the test never reaches a state where one good photo has to displace another.

That gap matters because changing one's mind is an ordinary thing to do on this screen. A fragment that filled `PROFILE_PIC` only when it was empty would satisfy every present assertion, since the preference is still empty when `me.png` arrives. So would a fragment that remembered its first decoded image and sent that one on save. Whether the screen has either fault is not something I can tell from the test, and I have no reason to think it does. The point is that the test would not notice.

With the present lines, the sequence gives an empty string after `gone.jpg` and some non-empty text after `me.png`, and the saved picture is compared with that text. With the new case, a red photo of 4 by 4 pixels is picked first and its text is kept as `first`. Then a blue photo of 8 by 4 pixels is picked and its text is kept as `second`. If the screen held on to the red photo, `second` would equal `first` and `assertNotEquals` would fail. If the preference were right but the save used a stale image, the final comparison with `profile().profile_picture` would fail instead.

I want this as a test of its own and not as a third pick at the end of the existing one. The existing test already tells a story about an unreadable file followed by a readable one, and a failure in a long chain of picks would be harder to place. A separate test also starts from a freshly opened edit screen, so the unreadable pick plays no part in the result.

A separate test needs the picking steps, though, and those are in a function local to the photo test. Copying them would duplicate the wait for the sheet, the checks on the launched intent and the delivery of the result. I therefore move them to a private member, `pickFromGallery`, which takes the fragment as a parameter because it can no longer capture `f`. The steps and their order stay as they are, so every pick in either test still checks `ACTION_PICK` and the external images URI, and still waits until no `ChooseImageBottomSheetFragment` is left among the child fragments.

The images need some care. The present bitmap is a blank 4 by 4 one, and two blank bitmaps of equal size would produce the same PNG, so comparing their texts would prove nothing. A different size alone is also weak, because the screen may scale the picture before encoding it, and two blank images scaled to one size could again become identical. I make the two photos differ in both width and colour. `writePhoto` takes the file name, the width and the colour, and keeps the height at 4.

The existing test can use the same helper for `me.png`. Its image stays 4 by 4, but it becomes red where it used to be blank. None of that test's assertions depend on the colour: it checks that the preference is not empty and that the saved picture matches the preference. Keeping a second way of writing a bitmap only to preserve blank pixels does not seem worthwhile to me.

Timing should not need anything new. The present test reads `PROFILE_PIC` as soon as the sheet has closed, and `pickFromGallery` keeps that wait, so reading `first` and `second` right after each pick follows the same rule. Opening the chooser a second time on the same fragment is also something the present test already does, because it calls `pick` twice. The new part is only that the first of the two picks succeeds.

The new test asserts that each of the two texts is non-empty before relying on their difference. Without that, an empty `second` would count as different from `first`, and a screen that lost the photo on the second pick would get past `assertNotEquals`. The saved picture is then compared in the established way, with whitespace removed from the preference value and only the text after `base64,` taken from the profile.

I leave one neighbouring case alone: an unreadable file picked after a good one. It is not clear from these tests whether the earlier photo should survive or be cleared, and a test should not settle that by accident. The header comment speaks of a single photo test, so it has to change to the plural and state the rule that the second photo wins.

@@ -1,15 +1,16 @@
 /*
  * Tests the edit-profile screen reached from the profile tab. openEditProfile waits until both the
  * lifestyle spinner and the name field are filled; the tests then edit fields, save, and read the
- * stored profile back through profile(). The photo test drives the chooser sheet and answers the
- * gallery intent with a file URI. It expects the image to end up in PROFILE_PIC and, after saving,
- * in the profile's picture.
+ * stored profile back through profile(). The photo tests drive the chooser sheet and answer the
+ * gallery intent with a file URI. They expect the image to end up in PROFILE_PIC and, after saving,
+ * in the profile's picture. When two photos are picked before saving, the second one must win.
  */
 package com.valtelio.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import com.valtelio.ui.profile.ChooseImageBottomSheetFragment
@@ -17,6 +18,7 @@
 import com.valtelio.ui.profile.UpdateProfileFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,29 @@
         // so the assertions see both loaded values.
         waitUntil { (shown() as? UpdateProfileFragment)?.binding?.spnActivityType?.adapter?.isEmpty == false }
         return (shown() as UpdateProfileFragment).also { f -> waitUntil { f.binding.etName.text!!.isNotEmpty() } }
+    }
+
+    /** Picks [file] through the chooser sheet's gallery row and waits until the sheet has closed. */
+    private fun pickFromGallery(f: UpdateProfileFragment, file: File) {
+        f.binding.ivEdit.performClick()
+        // Waits until the chooser sheet is resumed before its gallery row is clicked.
+        waitUntil { f.chooseImagedialog.isResumed }
+        f.chooseImagedialog.binding.llGallery.performClick()
+        // The gallery row must launch ACTION_PICK on external images. The result is then
+        // delivered to the Dashboard, which hosts the fragment.
+        val pick = shadowOf(dash).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
+        shadowOf(dash).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitUntil { f.childFragmentManager.fragments.none { it is ChooseImageBottomSheetFragment } }
+    }
+
+    /** Writes a [width] by 4 PNG filled with [color], which gives the picker a readable image. */
+    private fun writePhoto(name: String, width: Int, color: Int): File {
+        val file = File(app.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     @Test
@@ -61,27 +86,11 @@
     @Test
     fun photoPickedFromTheGalleryIsSent() {
         val f = openEditProfile()
-        fun pick(file: File) {
-            f.binding.ivEdit.performClick()
-            // Waits until the chooser sheet is resumed before its gallery row is clicked.
-            waitUntil { f.chooseImagedialog.isResumed }
-            f.chooseImagedialog.binding.llGallery.performClick()
-            // The gallery row must launch ACTION_PICK on external images. The result is then
-            // delivered to the Dashboard, which hosts the fragment.
-            val pick = shadowOf(dash).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_PICK, pick.action)
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
-            shadowOf(dash).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            waitUntil { f.childFragmentManager.fragments.none { it is ChooseImageBottomSheetFragment } }
-        }
         // This file was never written, so it cannot be read; the sheet must close with PROFILE_PIC
         // still empty or absent.
-        pick(File(app.cacheDir, "gone.jpg")) // unreadable: the sheet closes, no photo taken
+        pickFromGallery(f, File(app.cacheDir, "gone.jpg")) // unreadable: the sheet closes, no photo taken
         assertEquals("", prefs.getStringFromSharedPreference("PROFILE_PIC") ?: "")
-        val photo = File(app.cacheDir, "me.png")
-        // A 4 by 4 bitmap saved as PNG gives the picker a readable image.
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pick(photo)
+        pickFromGallery(f, writePhoto("me.png", 4, Color.RED))
         val sent = prefs.getStringFromSharedPreference("PROFILE_PIC")!!
         assertTrue(sent.isNotEmpty())
         f.binding.rlUpdate.performClick()
@@ -90,4 +99,21 @@
         // after base64, in the saved picture is compared.
         assertEquals(sent.filterNot { it.isWhitespace() }, profile().profile_picture!!.substringAfter("base64,"))
     }
+
+    @Test
+    fun secondPhotoReplacesTheFirstBeforeSaving() {
+        val f = openEditProfile()
+        pickFromGallery(f, writePhoto("first.png", 4, Color.RED))
+        val first = prefs.getStringFromSharedPreference("PROFILE_PIC")!!
+        assertTrue(first.isNotEmpty())
+        // The photos differ in width and colour, so their encoded texts must differ as well.
+        pickFromGallery(f, writePhoto("second.png", 8, Color.BLUE))
+        val second = prefs.getStringFromSharedPreference("PROFILE_PIC")!!
+        assertTrue(second.isNotEmpty())
+        assertNotEquals(first, second)
+        f.binding.rlUpdate.performClick()
+        waitUntil { shown() is ProfileFragment }
+        // The saved picture must be the second photo, compared without whitespace as above.
+        assertEquals(second.filterNot { it.isWhitespace() }, profile().profile_picture!!.substringAfter("base64,"))
+    }
 }
